The statistics list screen for new members or customers fetches its data from the server on the thread that runs onCreate. With connect and read limits of 50 seconds each, a slow or unreachable server can freeze the screen for a long time, and the back button is not even wired until the request ends. The data should load in the background while the screen stays responsive. The list, the blank placeholder row and the error screens should come out as they do today. Closing the screen should abandon a pending request instead of leaving it running.

Today onCreate does everything in one pass. It splits the TWPRA extra, sets the title, calls WebGetList, turns an empty result into the placeholder " $ $ $ $ $ $ ", splits that on commas, builds a T6twbAdapter, sets it on the ListView, and only then wires the back button. WebGetList opens an HttpURLConnection, connects, reads the response code and the body, and all of this happens on whatever thread called it. The comment on the timeouts says so outright: the two 50-second limits bound how long "the one running onCreate" can wait. That thread is the UI thread.

That is the weakness I want to remove. Each of the two limits is 50 seconds, so a server that accepts the connection but answers slowly can hold the UI thread well beyond the point where the system reports the app as not responding. While it waits nothing draws and the title does not appear. The back button is useless as well, because the code that wires it only runs after the request. Android normally refuses network calls on the main thread altogether. The app probably relaxes that check somewhere, perhaps in MyApp, since otherwise every request here would fail straight into the catch. Either way, the blocking call in onCreate is the real problem.

What I want is a short onCreate that does the cheap, local work and then hands the request to a background thread. The cheap work is parsing the extra, setting the title, finding the ListView and setting its choice mode. The reply then comes back to the UI thread, which builds the adapter. The back button is wired right away, so the user can leave while the data is still on its way. The rest of the behaviour should stay put: the same query, the same cutting of the reply, the same placeholder row, and the same Mymsg messages from PGetMsgStart and PGetMsgNetData.

I considered keeping WebGetList as it is and just calling it from a thread. That does not work cleanly, because its catch builds an Intent and calls startActivityForResult. From a background thread that would race with the activity's lifecycle and could fire after the screen is gone. So WebGetList has to become a pure fetch. On any exception it returns null and touches no UI. A non-200 reply, or a body without "]}", still returns "" exactly as now. That leaves the three outcomes distinct: records, an empty reply, or a failure. The UI side then decides what to show.

The UI side becomes a method, showList, run through runOnUiThread. If the reply is null, it opens Mymsg with tmpApp.PGetMsgNetData() and carries on with "". Then the old rule applies: "" becomes seven single-space fields, so one blank row appears. This matches today's sequence for a failed request, an error screen plus the placeholder list, only now both happen after the fact instead of inside onCreate. The adapter construction keeps a catch that opens Mymsg with PGetMsgStart(), since today an exception while building the list lands in onCreate's catch with that message.

The Intent boilerplate for Mymsg then appears in three places: the onCreate catch, the network failure and the adapter failure. I fold it into a small showMsg helper. It keeps the same extra name "MMSG", the same target class and the same request code 400. It is not a stylistic extra, because without it the move would copy four identical lines twice more.

A background request brings lifecycle questions that the synchronous code never had. The user may press back, or the activity may be recreated on rotation, while the request is still waiting. I add a volatile closed flag, set in a new onDestroy. showList returns at once when closed is set or isFinishing() is true, so a late reply never builds an adapter on a dead activity or pops an error screen over whatever the user went to next. I accept that a failure arriving after the user left is then silent; that seems right.

Ignoring the result is not enough on its own. The thread would still hang on for up to 50 plus 50 seconds, holding a reference to the activity through the anonymous Runnable. So WebGetList records its connection in a volatile activeConn field right after openConnection. onDestroy calls disconnect() on it, which makes a blocked connect or read fail quickly. That failure goes to the catch and returns null, and showList drops it because closed is set. A finally block clears activeConn when the request ends. There is one more race: if the activity is destroyed between the start of the thread and openConnection, onDestroy finds no connection to cut. For that case WebGetList checks closed just after storing the connection and returns null without connecting.

Why not interrupt the thread, or use an executor with shutdownNow? HttpURLConnection does not react to interrupts during a blocking read, so only disconnect actually frees the thread. A plain Thread named after TAG is enough for one request per screen and needs no new imports. disconnect() on the UI thread should only close the socket and not do network I/O, so it is probably safe there.

WebGetList still reads the MyApp values (PGetUrl, PGetPcode, PGetDCODE, PGetSecond, PGetDTOK) from the loading thread. They are most likely plain stored strings set at login, so reading them off the UI thread should be harmless, though that is worth checking in MyApp. The query itself is unchanged: same parameters, same encoding of the filter only, the same RndID and the same log line that stops before UCHK. The server sees exactly what it sees today.

Two examples, from the cutting logic shown in the code. Take a body of {[A$B,C$D]}. Today WebGetList returns A$B,C$D during onCreate, and the list is built from "A$B" and "C$D". With the new lines, the thread returns A$B,C$D, showList splits it into the same two entries, and the adapter gets the same array. The only difference is that it arrives after the title and the back button are already live. Now take an unreachable host. Today the catch opens Mymsg with PGetMsgNetData() inside onCreate and returns "". onCreate then shows the blank row. With the new lines, WebGetList returns null, and showList opens the same Mymsg message and shows the same blank row, unless the user has already left.

Several comments become false and must be mended. The header describes onCreate calling WebGetList directly. The javadoc on list says it is set only when the setup in onCreate succeeds; now it stays null until the reply is shown. The timeout comment names the thread running onCreate. The catch comment says the error screen is started there and onCreate shows the placeholder. The comment about "" becoming seven fields moves to showList and now covers both a null reply and an empty one.

The early failure path does not change. If TWPRA is missing or has too few fields, the split or indexing throws before startLoad runs. The catch opens Mymsg with PGetMsgStart() and returns before the back button is wired, just as now, and no thread is started. The test suite probably refers to the activity class only in a table of screens. Anything that launches the screen and expects the list to be filled the moment onCreate returns would need to let the UI thread run first.

A test should pin down four things. With a stubbed body of {[A$B,C$D]}, the adapter ends up with exactly two entries once the main looper has run. A failed request leads to one Mymsg launch with request code 400 plus the single placeholder row. A reply that arrives after onDestroy neither sets an adapter nor starts Mymsg. And a malformed TWPRA still leads straight to the start message with no request made.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of newly added members or customers for one date and filter. onCreate splits the
  * '$'-joined TWPRA extra into date, filter, permission and type, then sets the title from the
- * type. It calls WebGetList, which sends these values and the session values held by MyApp as a
- * GET query and cuts the record text out of the reply. The comma-separated records go to
- * T6twbAdapter, and an empty result becomes one blank placeholder row. A failure at either stage
- * opens Mymsg with a message taken from MyApp.
+ * type. It then runs WebGetList on a background thread, which sends these values and the session
+ * values held by MyApp as a GET query and cuts the record text out of the reply. Back on the UI
+ * thread the comma-separated records go to T6twbAdapter, and an empty result becomes one blank
+ * placeholder row. A failure at either stage opens Mymsg with a message taken from MyApp. Closing
+ * the screen disconnects a pending request, and a reply that comes later is dropped.
  */
 package com.example.mutiltab;
 
@@ -32,13 +33,17 @@
     private MyApp tmpApp;
     /**
      * Holds one '$'-separated record per entry, split from the server text on commas. It is set
-     * only when the setup in onCreate succeeds.
+     * on the UI thread once the background request has returned; until then it stays null.
      */
     private String[] list;							//记录列表
     private TextView t6title;             //标题抬头
     private ListView cuslv;
     private T6twbAdapter sAdapter;
     private ImageButton t6_back;
+    /** Set in onDestroy. A reply that arrives afterwards is ignored. */
+    private volatile boolean closed;
+    /** The connection of the request in progress, so onDestroy can abort it. */
+    private volatile HttpURLConnection activeConn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +77,16 @@
             t6title = (TextView) findViewById(R.id.t6_twbase_title);	//标题抬头
             t6title.setText(texttile);
 
-            String twres;
-            twres = WebGetList(wdate,wdep,wplay,wpra);
-            // A failed request and a reply without the expected marker both return "". That
-            // becomes seven single-space fields, so the list still shows one blank row.
-            if(twres.equals(""))
-            {
-                twres = " $ $ $ $ $ $ ";
-            }
-            list =  twres.split(",");
-
             cuslv = (ListView) findViewById(R.id.t6_base);
-            sAdapter = new T6twbAdapter(this, list);
-            cuslv.setAdapter(sAdapter);						             // 显示列表
             cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);          //设置ListView为单选模式
+
+            // The records are fetched off the UI thread and shown by showList when they arrive,
+            // so the title and the back button work while the server answers.
+            startLoad(wdate, wdep, wplay, wpra);
         }
         catch (Exception e) {
             tmpstr = tmpApp.PGetMsgStart();					// 起动时的异常信息
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", tmpstr);
-            intent.setClass(T6twbase.this, Mymsg.class);
-            startActivityForResult(intent, 400);
+            showMsg(tmpstr);
             return;
         }
 
@@ -106,8 +100,77 @@
         });
     }
 
+    /**
+     * Runs WebGetList on its own thread, so a slow server no longer blocks the screen, and hands
+     * the reply back to showList on the UI thread.
+     */
+    private void startLoad(final String wdate, final String wdep, final String wplay, final String wpra) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String twres = WebGetList(wdate, wdep, wplay, wpra);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(twres);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    /**
+     * Shows the reply of WebGetList. null means the request failed: the error screen is opened
+     * and the placeholder row is still shown. A reply that comes after the screen has closed is
+     * ignored.
+     */
+    private void showList(String twres) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (twres == null) {
+            showMsg(tmpApp.PGetMsgNetData());			// 链接服务器异常信息
+            twres = "";
+        }
+        // A failed request and a reply without the expected marker both end up as "". That
+        // becomes seven single-space fields, so the list still shows one blank row.
+        if(twres.equals(""))
+        {
+            twres = " $ $ $ $ $ $ ";
+        }
+        try {
+            list =  twres.split(",");
+            sAdapter = new T6twbAdapter(this, list);
+            cuslv.setAdapter(sAdapter);						             // 显示列表
+        }
+        catch (Exception e) {
+            showMsg(tmpApp.PGetMsgStart());					// 起动时的异常信息
+        }
+    }
+
+    private void showMsg(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("MMSG", msg);
+        intent.setClass(T6twbase.this, Mymsg.class);
+        startActivityForResult(intent, 400);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen closed and aborts a pending request, so the loading thread neither
+        // waits out its timeouts nor touches the views of a destroyed activity.
+        closed = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        super.onDestroy();
+    }
+
     private String WebGetList(String wdate, String wpltv, String wplay, String wpra){
         URL url;
+        HttpURLConnection urlConnection = null;
         String webres = "";
         String wpdta = "";
         String wUrl = tmpApp.PGetUrl();
@@ -136,9 +199,13 @@
             Log.i(TAG, "WebGetList: " + wrul.substring(0, wrul.indexOf("&UCHK=")));
 
             url = new URL(wrul); // URL对象
-            HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection(); // 使用URL打开一个链接
-            // Both limits are 50 seconds. They bound how long the calling thread, here the one
-            // running onCreate, can wait on this request.
+            urlConnection=(HttpURLConnection)url.openConnection(); // 使用URL打开一个链接
+            activeConn = urlConnection;
+            if (closed) {
+                return null;
+            }
+            // Both limits are 50 seconds. They bound how long the loading thread can wait on this
+            // request; onDestroy disconnects it sooner when the screen closes.
             urlConnection.setConnectTimeout(50 * 1000); // 设置连接超时的时间
             urlConnection.setReadTimeout(50 * 1000); // 设置读取超时的时间
             urlConnection.setRequestMethod("GET"); // 使用get模式
@@ -170,14 +237,11 @@
                 wpdta = "";
             }
         }catch (Exception e) {
-            // On any failure the error screen is started and "" is returned, so onCreate still
-            // goes on to show the placeholder row.
-            webres = tmpApp.PGetMsgNetData();			// 链接服务器异常信息
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", webres);
-            intent.setClass(T6twbase.this, Mymsg.class);
-            startActivityForResult(intent, 400);
-            return "";
+            // On any failure null is returned. This runs off the UI thread, so showList opens the
+            // error screen and still shows the placeholder row.
+            return null;
+        }finally {
+            activeConn = null;
         }
         return wpdta;
     }
